The chime type row can go stale after the user edits it. Tapping the row opens the chime type select screen, but nothing in the row asks for the value again when the user comes back. A newly picked type may therefore not show, and the row keeps naming the old one. We want the row to fetch the current type once after each visit to that screen, staying blank rather than showing the earlier type until the answer arrives. Repeated taps must not cause repeated fetches, and a device that has meanwhile become unsupported should be treated as on any other refresh.

The row has two halves that do not meet. refreshSettings makes the row clickable and starts the chime info request, both only if updateVisibility returns true, and ChimeInfoSubscriber writes the label through getChimeTypeValue when the answer comes. The click puts the device id and the page-from value 2 into an intent, calls activity.startActivity(intent) and ends there. The one action that exists to change the value has no link back to the code that reads it.

Take a row whose label reads Mechanical, with a user who taps it and picks Digital; the names are only for illustration. Under the present lines the click starts the select screen and the holder does nothing more, so on return the TextView still holds Mechanical until something else calls refreshSettings. The settings screen may do that when it resumes, which still has to be checked, but the holder should not depend on it. With the new lines the return clears the label and refreshSettings runs once, so the row goes from Mechanical to blank and then to whatever the server reports, which should be Digital if the select screen saves before it closes.

The obvious alternative is to start the screen for a result. That needs the result to be delivered to the activity and passed on to this holder, and it needs the select screen to set one. Both lie outside this class, and the click uses a plain startActivity. Refreshing straight after startActivity is no use either, because the request would go out before the user has chosen anything.

What the holder does have is its own view, and the window around that view loses focus when another activity covers it and regains focus when the user returns. So I register a ViewTreeObserver.OnWindowFocusChangeListener right after startActivity, ignore the call with hasFocus false, and act on the first one with hasFocus true. Registering after the start means that a start which throws leaves nothing behind. The listener removes itself at that point, so closing a dialog or the notification shade later does not trigger a fetch unless the row has been tapped again.

On return I call refreshSettings itself instead of sending only the request. The device may have gone offline or lost its info while the other screen was open, and going through updateVisibility again gives the row the same treatment as any refresh. It also keeps one path for loading the value. I note on the method that it now runs again on a row that is already set up.

Clearing the label first is a deliberate choice. After a visit to the select screen the old text is only a guess, and if the request fails, keeping it would state a type that may no longer be set. Blank is probably also what the row shows before its first answer. The cost is a short blank moment when the user backs out without changing anything, which I accept.

Two quick taps need care. Today each tap calls startActivity, and I leave that alone, but two listeners would mean two refreshes on return. The awaitingReturn flag covers this: the first tap sets it to true, the second finds it set and registers nothing, and the focus callback sets it back to false. Two taps then give one refresh, and a tap after the return arms it again.

The row may also leave its window while the select screen is open, for instance if the list is rebuilt. Then view.viewTreeObserver no longer returns the observer that holds the listener, so I keep the one taken at click time and remove the listener from that, provided it is alive. If view.windowToken is null the row is no longer on screen and the refresh is skipped. If the settings screen does refresh on resume as well, the value is requested twice; that is a plain read, so I prefer it to guessing which refresh can be dropped. The focus listener needs API level 18, which has to be checked against the app's minimum.

ChimeInfoSubscriber still calls getChimeTypeValue, and HolderRegistry still maps the layout to this class, so neither has to change. A test should tap the row, report focus lost and then gained, and expect an empty label and exactly one new request. It should also pin that two taps before the return give one request, that a focus gain without a tap gives none, and that a detached row sends none.

@@ -3,12 +3,14 @@
  * becomes clickable and a chime info request for the device serial goes through subscribeAsync to
  * ChimeInfoSubscriber. That subscriber writes its label through getChimeTypeValue, so the text
  * only appears after findViews has set the TextView. A click opens ChimeTypeSelectActivity with
- * the device id and a page-from extra.
+ * the device id and a page-from extra. When the window gets its focus back after such a click, the
+ * label is cleared and the row is refreshed once, so that it shows the type that is set now.
  */
 package com.mivarex.mira.devicemgt.setting.holder
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.mivarex.mira.R
@@ -28,8 +30,15 @@
 class ChimeTypeHolder(view: View, host: DeviceHost, subscription: CompositeSubscription) : AbstractSettingHolder(view, host, subscription) {
     private var chimeTypeValue: TextView? = null
 
+    // True from the click that opens the select screen until this window has focus again.
+    private var awaitingReturn = false
+
     override fun getLayoutId() = R.layout.layout_chime_type
 
+    /**
+     * Besides the regular calls, this runs once more when the user returns from the select screen,
+     * so it must stay safe to call on a row that is already set up.
+     */
     override fun refreshSettings() {
         // The clickable setup and the network fetch both run only when updateVisibility returns
         // true for this holder.
@@ -57,6 +66,39 @@
         intent.putExtra("key_device_id", deviceInfo.getDeviceId())
         intent.putExtra("key_page_from", 2)
         activity.startActivity(intent)
+        refreshOnReturn()
+    }
+
+    /**
+     * Refreshes the row once, the next time its window gains focus. The window loses focus to the
+     * select screen and gets it back when the user leaves that screen.
+     */
+    private fun refreshOnReturn() {
+        // A second tap before the select screen shows must not lead to a second refresh.
+        if (awaitingReturn) {
+            return
+        }
+        awaitingReturn = true
+        // Keep this observer: a detached row returns a different one, which does not hold the
+        // listener.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                awaitingReturn = false
+                // A row that has left the window is not on screen and needs no new value.
+                if (view.windowToken != null) {
+                    // The old label may name a type that is no longer set.
+                    chimeTypeValue?.text = null
+                    refreshSettings()
+                }
+            }
+        })
     }
 
     /**
